System messages can be long, and the list gives each row its full content, so a few long messages fill the screen and make the list hard to scan. Rows should show only a short preview of the content by default, and tapping a row should expand it to the full text and tap again to collapse it. A pull-to-refresh should start again with every row collapsed.

Today the adapter's onBindViewHolder puts the title, content and time into the row's three text views and does nothing else. No line limit is set in code, so the content view shows whatever the item layout allows. That is probably the whole message. Rows have no click handling, so the reader cannot ask for more or less. The fix stays on the binding side. The rows must be capped, and the adapter must remember which rows the user has opened.

I keep that memory in the adapter as a SparseBooleanArray keyed by adapter position. Positions work here because mList changes in only two ways in onNext: a page-1 reply clears it, and other replies append to its end. An append never shifts an existing position, so an expanded row stays expanded when the next page arrives. A clear makes every old position meaningless, so the page-1 branch in onNext clears the expansion state together with mList, before notifyDataSetChanged. The comment there has to say this too. I considered keying by the model object. But nothing I know shows that SystemNewsModel has a stable identity or an equals method, and a refresh brings new instances anyway. A Set of Integer would need two extra java.util imports, while SparseBooleanArray is in the platform and fits next to the existing android imports.

When binding, the content view gets Integer.MAX_VALUE lines when the row is expanded. Otherwise it gets COLLAPSED_LINES, which is 2, with TruncateAt.END, so the cut is shown as an ellipsis. The ellipsize setting is cleared again for expanded rows. Both values are set on every bind, so a recycled holder never keeps a previous row's state. This overrides any maxLines the item layout may declare, which is intended. The click listener is set in onBindViewHolder, so holder becomes final. It reads getAdapterPosition at click time, not the bound position, and it ignores NO_POSITION during a pending layout. It flips the flag and calls notifyItemChanged for just that row instead of rebinding the whole list.

Take a row whose content wraps to five lines. Under the present code it shows all five lines with no way to shorten it. Under the new code it shows two lines ending in an ellipsis. One tap shows all five, and a second tap shows two again. If the row at position 3 is expanded and page 2 arrives, it stays expanded, because rows 0 to 9 keep their positions. If the user pulls to refresh, load(1) succeeds and position 3 comes back collapsed. A failed refresh never reaches onNext, so the list and the expansion state both stay as they were. Short messages of one or two lines look the same as before, and tapping them changes nothing visible.

A test should bind a long message and check that the content view's maxLines is 2. After a click on the item view it should be unbounded, and a second click should make it 2 again. A page-1 reply after an expansion should leave every row collapsed, and a page-2 reply should not.

@@ -8,6 +8,8 @@
 package com.torbeno.module_news.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +101,10 @@
                 // page becomes 3 here.
                 page = p;
                 // A refresh replaces rather than appends, so rows from later pages do not stay
-                // after pulling down.
+                // after pulling down; it also collapses every row, as the old positions are gone.
                 if (p == 1) {
                     mList.clear();
+                    mAdapter.mExpanded.clear();
                 }
                 mList.addAll(value);
                 mAdapter.notifyDataSetChanged();
@@ -155,6 +158,16 @@
      * next layout.
      */
     private class NewsAdapter extends RecyclerView.Adapter<NewsHolder> {
+        /**
+         * Lines of content a collapsed row shows before the ellipsis.
+         */
+        private static final int COLLAPSED_LINES = 2;
+        /**
+         * Positions the user has tapped open; safe to key by position because pages only append,
+         * and a refresh clears it together with mList.
+         */
+        final SparseBooleanArray mExpanded = new SparseBooleanArray();
+
         @NonNull
         @Override
         public NewsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -162,11 +175,29 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull NewsHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final NewsHolder holder, int position) {
             SystemNewsModel model = mList.get(position);
             holder.title.setText(model.getTitle());
             holder.content.setText(model.getContent());
             holder.time.setText(model.getCreate_time());
+            boolean expanded = mExpanded.get(position);
+            holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mExpanded.get(pos)) {
+                        mExpanded.delete(pos);
+                    } else {
+                        mExpanded.put(pos, true);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
         }
 
         @Override
